The achievement sentence on the share card can only leave the screen through one of the share buttons. Users who want to paste it somewhere else, such as a chat or a note, have no way to copy it. Long-pressing the sentence should copy it to the clipboard and confirm that it was copied.

In initViews the sentence built by getShareText is set on shareContent, and nothing else touches that view. Its only route out as text alone is the other-apps button, which hands the same sentence to ShareUtils.shareText. The Facebook, Twitter and Instagram buttons share the rendered card and pass through the ShareManager. So someone who just wants the text has to open a share sheet and pick an app that happens to accept plain text.

Long-press on the sentence itself is the natural gesture for "copy this text", and it keeps the change next to the view it concerns. I prefer that to a new button, which would need layout and resource changes, and to overloading the other-apps button. The listener calls getShareText again instead of reading the TextView, so the copied value is always the sentence the share paths use. This also avoids having to make the local shareContent final for the anonymous class. The copy goes through the platform ClipboardManager using ClipData.newPlainText, and a short Toast confirms it. The confirmation text is a literal, the same way the file already hard-codes "Loading ..." for the spinner. That needs imports for ClipData, ClipboardManager and Toast.

If getSystemService returns no clipboard, the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true, so no normal click also fires. Type handling needs no extra work because the same template choice applies. For a TYPE_DAYS achievement the clipboard receives the badge_total_day_share text filled with the parsed number. For an unknown type it receives the workout sentence, exactly as the card shows. No usage event and no share flow changes, and the share buttons behave as before.

Today, long-pressing the sentence for a TYPE_COMBOS achievement does nothing. With the new listener the clipboard holds the badge_combo_share sentence, and the confirmation appears. A test should long-press shareContent and assert that the primary clip text equals getShareText() for each type.

@@ -9,6 +9,8 @@
 package daltedex.sevenmins.sport.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.noah.activation.NoahUtils;
@@ -107,6 +110,18 @@
         }
 
         shareContent.setText(getShareText());
+        // Long-pressing the sentence copies it, so it can be pasted into apps that have no share
+        // button here.
+        shareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("achievement", getShareText()));
+                Toast.makeText(ShareAchievementActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //set onclick
         btnClose.setOnClickListener(new View.OnClickListener() {
